The forms screen can only show each form inside the app's web view, through a hosted document viewer. Someone who wants to download, print or keep the actual PDF has no way to reach it from here. A long press on a form entry should open the underlying PDF itself in whatever app on the phone handles it. If no such app exists, the user should see a short message instead of nothing happening. A normal tap, the back button and the rate behaviour should all stay exactly as they are.

Today the screen wires three views to a single click listener. The back8 image calls onBackPressed. The form1 and form2 rows each build an Intent for WebViewActivity with two extras: "heading" ("Form1" or "Form2") and "link". The link is a viewer address with embedded=true and a url= parameter naming the real PDF. Nothing is registered for long clicks, so holding a row does nothing beyond an ordinary tap. The only way to see a form is the embedded viewer, and through it the user never gets the document itself to save or print.

The need follows from that. The PDF address already sits inside each link as the value of the url parameter. The app just offers no second route to it. A long press is the natural gesture for that route, because it leaves the existing tap untouched. It also needs no new view in the layout, which I would otherwise have to add and give an id.

First I have to stop the two link strings from living only inside onClick. Both handlers need the same value, and writing it twice invites the two copies drifting apart. I plan to move each string, character for character, into a private static final constant next to the view fields, FORM1_LINK and FORM2_LINK. Then onClick passes the constant as the "link" extra. WebViewActivity receives exactly the same heading and link it gets now, so the tap behaves as before. The comment in the form1 case says a new entry needs its own view id, a case and the two keys. I will update it to also mention the link constant and the matching long-press case, so it stays true.

For the long press itself, the class also implements View.OnLongClickListener, and bindview registers this as the long-click listener on form1 and form2. I deliberately leave back8 out: holding the back image should not do anything new. onLongClick switches on the view id the same way onClick does. For the two form rows it hands the matching constant to a small helper and returns true. Any other id returns false. Returning true consumes the long press, so Android does not also fire the ordinary click afterwards. Without that, the user would get both the external app and the web view.

The helper parses the link with Uri.parse and reads getQueryParameter("url"). For form1's link, that is the PDF address after url=, decoded. It then starts an Intent with Intent.ACTION_VIEW on that address. I considered keeping a second pair of constants holding the bare PDF addresses and building the viewer link from them. That would duplicate the addresses in another shape, and it would change how the strings are written for no gain. Reading the parameter keeps one source of truth per entry. If a future link carries no url parameter, or an empty one, the helper falls back to opening the link itself. So a long press always does something sensible rather than passing null to the Intent.

One edge case matters on real devices: a phone may have no app that handles the address. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience gesture. So I catch that one exception and show a short Toast saying no app was found to open the form. Nothing else is caught, which matches the file's plain style, since it has no other error handling. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes next to the ones already used.

Here are two concrete inputs. Under the present code, a long press on form1 does nothing beyond a tap. Because no long-click listener exists, the release is still delivered as a tap, and that opens WebViewActivity with heading "Form1" and the full viewer link. Under the new code, the same long press starts an ACTION_VIEW Intent whose data is only the url parameter's value. On a device with a browser that shows or downloads the PDF, and no web view opens. A short tap on form2 gives, before and after, WebViewActivity with heading "Form2" and the unchanged form2 link.

The static rate flag is not involved. It is still set only in onBackPressed, after super.onBackPressed(). A long press starts another activity but does not go back, so it leaves rate as it was. That matters because the program's screen test starts FormActivity from MainActivity1, resets FormActivity.rate to false, and later asserts it becomes true. That path runs through back navigation and stays the same. The class's public surface keeps its name, its public static rate field and its onClick. Implementing one more listener interface adds behaviour without breaking anything that starts this screen.

The header comment describes taps opening WebViewActivity and going back setting the flag. I will extend it with one sentence about the long press opening the document named by the link's url parameter in an outside app. Leaving it as is would make the description incomplete in a way a later reader would rely on.

A test should pin down three things. First, performLongClick on form1 starts an activity whose Intent has action ACTION_VIEW and whose data equals the url parameter of the form1 link, and it does not start WebViewActivity. Second, a plain click on form1 and form2 still produces WebViewActivity with the same "heading" and "link" extras as now. Third, a long press leaves FormActivity.rate false when the test has reset it. A Robolectric-style test can also check that with no resolving activity the Toast appears rather than an exception. Whether the test harness reports unresolved intents that way still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen with a back button and two form entries. Tapping an entry opens WebViewActivity
  * with a heading and a link extra for the document to show, and going back closes the screen and
- * sets the static rate flag.
+ * sets the static rate flag. Long-pressing an entry opens the document named by the link's "url"
+ * parameter in an outside app, so it can be downloaded or printed.
  */
 package ixlerex.onlinedrivinglic.Act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ixlerex.onlinedrivinglic.R;
 
-public class FormActivity extends AppCompatActivity implements View.OnClickListener {
+public class FormActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView back8;
 
     /**
@@ -24,6 +28,10 @@
     public static boolean rate =false;
     LinearLayout form1;
     LinearLayout form2;
+
+    // Links shown by the two form entries, shared by the tap and the long press.
+    private static final String FORM1_LINK = "https://docs.google.com/gview?embedded=true&url=http://chdtransport.gov.in/Forms/Form2.pdf";
+    private static final String FORM2_LINK = "https://docs.google.com/gview?embedded=true&url=http://megtransport.gov.in/pdf/form4.pdf";
 
 
 
@@ -43,8 +51,10 @@
 
         form1=findViewById(R.id.form1);
         form1.setOnClickListener(this);
+        form1.setOnLongClickListener(this);
         form2=findViewById(R.id.form2);
         form2.setOnClickListener(this);
+        form2.setOnLongClickListener(this);
 
 
     }
@@ -62,10 +72,10 @@
             case R.id.form1:
 
                 // Both entries use the extra keys "heading" and "link"; a new entry needs its own
-                // view id, a case here and the same two keys.
+                // view id, a link constant, a case here and in onLongClick, and the same two keys.
                 Intent form1Intent= new Intent(FormActivity.this, WebViewActivity.class);
                 form1Intent.putExtra("heading","Form1");
-                form1Intent.putExtra("link","https://docs.google.com/gview?embedded=true&url=http://chdtransport.gov.in/Forms/Form2.pdf");
+                form1Intent.putExtra("link",FORM1_LINK);
                 startActivity(form1Intent);
                 break;
 
@@ -73,11 +83,45 @@
 
                 Intent form2Intent= new Intent(FormActivity.this, WebViewActivity.class);
                 form2Intent.putExtra("heading","Form2");
-                form2Intent.putExtra("link","https://docs.google.com/gview?embedded=true&url=http://megtransport.gov.in/pdf/form4.pdf");
+                form2Intent.putExtra("link",FORM2_LINK);
                 startActivity(form2Intent);
                 break;
 
 
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.form1:
+
+                openOriginal(FORM1_LINK);
+                return true;
+
+            case R.id.form2:
+
+                openOriginal(FORM2_LINK);
+                return true;
+        }
+        return false;
+    }
+
+    private void openOriginal(String link) {
+        // The viewer link carries the document address in its "url" parameter; fall back to the
+        // link itself if it has none.
+        String document = Uri.parse(link).getQueryParameter("url");
+        if (document == null || document.isEmpty()) {
+            document = link;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this form", Toast.LENGTH_SHORT).show();
         }
     }
 
